Query results holding binary or punctuated values do not come out properly. A binary cell makes the read fail, so the table view never appears and a CSV export cannot finish. In CSV, a value or heading containing a comma, double quote or line break is written bare and spills into other columns or rows.

Binary cells should be readable in both outputs: complete in the CSV, shortened with their size on screen when long. CSV fields should be quoted when they need it. Headings, null text, trailing commas and plain values must stay as they are, and both outputs should follow one set of rules for headings and cells.

The table view and the CSV export both walk a cursor and ask for every cell with getString(j). That suits text, integers, reals and nulls, but a SQLite cursor on Android refuses to turn a BLOB into a string and throws. One binary cell is therefore enough to stop either job. A database browser is exactly the place where such columns turn up, so this is a gap in the main function and not an odd corner.

The table view is started on a plain thread, and an exception that escapes such a thread ends the process by default on Android. For the CSV job the walk stops in the middle of the rows, and the export is then probably reported as failed. In both cases one cell costs the user every other value in the result, including all the ones that could be read perfectly well.

The second problem is in the CSV text itself. Each value is appended exactly as the cursor returns it and then followed by a comma. The present comment says as much. Take a row with 1 and the text red, green. Today it becomes 1,red, green, and a reader sees the second value split over two columns. With quoting it becomes 1,"red, green", and the comma inside the value is no longer a separator.

Headings have the same weakness, because they pass through the same append call. A query that selects max(a, b) without an alias gets a column name containing a comma, so the header line has one field too many and every label after it is shifted. Quoting at the append point covers headings and cells together, and I do not need a separate rule for the header row.

For binary cells I check getType(j) first and only call getString when the type is not FIELD_TYPE_BLOB. I prefer this to catching the exception from getString, since a catch would also hide unrelated read errors and would say nothing about the bytes. Values of the other types still go through getString, so their text is what it is today.

As the notation I choose the SQLite blob literal. The two bytes 0 and 255 become X'00FF', which is unambiguous, contains no comma or double quote, and can be pasted into a statement. Base64 would be shorter but could not be used that way. Decoding the bytes as text would lose information for anything that is not really text. An empty blob becomes X'', which stays distinct from the word null.

Length needs different treatment in the two outputs. A file should hold the whole value, so the export asks for every byte. On screen a picture of some hundred kilobytes would mean a text view with twice as many characters, which is slow to lay out and useless to read. The view therefore spells out at most 16 bytes. A value of exactly 16 bytes appears whole, and one of 17 bytes shows 32 hex digits, three dots, the closing quote and then (17 bytes).

Quoting follows the usual CSV convention: a field is wrapped in double quotes when it contains a comma, a double quote, a line feed or a carriage return, and inner double quotes are doubled. So 5" pipe is written as "5"" pipe". I do not quote every field, because files made of plain values should stay identical to what people export now, and a script that splits on commas keeps working for them.

For the same reason I keep the trailing comma after the last field and the word null for null cells. Both are debatable as CSV, but they are existing output that something may already consume, and neither one damages a value. The table view likewise keeps its italic null, since the new cell text returns null for a null cell and the existing branch deals with it.

Both jobs also carry their own copy of the heading logic: a list of names, a map of counts, a search for repeats and a later loop that registers each name. That second loop runs for every cell of every data row, although it has nothing left to do once the header is done. As I have to touch both walks for the cell text anyway, I compute the labels once before the walk and let both jobs use the same function. Adding the blob rule to two copies would only give them one more way to drift apart.

The labels themselves must not change. For the columns id, name, id, id the present code registers id with count 0, raises it to 1 at the second id and to 2 at the third, giving id, name, id:1 and id:2. The new counting stores how often a name has appeared so far. At the second id that is 1 and at the third it is 2, so the same four labels come out in the same order.

I leave the walk itself alone, including the i = -1 header pass and the isFlag steps that keep the cursor from skipping row 0. Rewriting the iteration would be a larger risk with no gain for the values. The header branches still set isFlag to 1 and simply take labels[j]. In the export, the labels are read just before moveToFirst, where the old collections were created, so a failing cursor is met at the same stage of the job.

Some limits remain. A stored text that happens to read X'00FF' looks the same as the two-byte blob. I accept that, because the column usually makes clear which one it is. A single cell too large for the cursor window still cannot be read, since that fails before any formatting. The shared functions take a Cursor, and the object held by the export has to be one; its use here suggests that it is, but compiling will settle it.

Tests should run both jobs against a real SQLite cursor, because an in-memory matrix cursor may not refuse getString on bytes in the same way. The cases I would pin are blobs of 0, 2, 16 and 17 bytes in both outputs, a text with a comma, one with a double quote and one with a line break, a heading such as max(a, b), repeated column names, and a null cell. One further case should compare a result of plain values with its exact present CSV text, trailing commas included.

@@ -5,7 +5,9 @@
  * constructor fixes a task type and stores its arguments in four untyped fields. run() casts those
  * fields back according to that type. Results go back through the objects it was given: the
  * activity's result table, the file name reference, or the failed and message fields on the task
- * object. The handler then gets message 0 and the shared progress dialog is dismissed.
+ * object. The handler then gets message 0 and the shared progress dialog is dismissed. The table
+ * view and the CSV export take their header labels and cell text from the same private functions,
+ * so both outputs name columns and show values, binary ones included, by the same rules.
  */
 package app.ui
 
@@ -114,6 +116,72 @@
 
     }
 
+    private companion object {
+        // Bytes of a binary value the table view spells out; longer values are cut there so that
+        // a stored picture does not end up as a huge text view.
+        const val VIEW_BLOB_BYTES = 16
+    }
+
+    // Labels for the header row, in column order. A name stays plain the first time and is numbered
+    // after that: columns id, name, id, id give "id", "name", "id:1" and "id:2".
+    private fun headerLabels(cursor: Cursor): List<String>
+    {
+        // Per column name, how often it has appeared so far.
+        val seen = HashMap<String, Int>()
+        val labels = ArrayList<String>()
+
+        for (column in 0 until cursor.columnCount) {
+            val name = cursor.getColumnName(column)
+            val repeats = seen[name] ?: 0
+
+            labels.add(if (repeats == 0) name else "$name:$repeats")
+            seen[name] = repeats + 1
+        }
+
+        return labels
+    }
+
+    // Text of one cell in the current cursor row, or null for a null cell. getString throws on
+    // binary values, so those are read as bytes and written as a blob literal.
+    private fun cellText(cursor: Cursor, column: Int, maxBlobBytes: Int): String?
+    {
+        if (cursor.getType(column) != Cursor.FIELD_TYPE_BLOB) {
+            return cursor.getString(column)
+        }
+
+        return blobText(cursor.getBlob(column) ?: ByteArray(0), maxBlobBytes)
+    }
+
+    // The bytes 0 and 255 give "X'00FF'", the form SQLite itself reads. With more than maxBytes
+    // bytes only the first ones are spelled out, followed by dots and the full size.
+    private fun blobText(bytes: ByteArray, maxBytes: Int): String
+    {
+        val hexDigits = "0123456789ABCDEF"
+        val text = StringBuilder("X'")
+
+        for (index in 0 until minOf(bytes.size, maxBytes)) {
+            val value = bytes[index].toInt() and 0xFF
+            text.append(hexDigits[value shr 4]).append(hexDigits[value and 0x0F])
+        }
+
+        if (bytes.size > maxBytes) {
+            text.append("...' (").append(bytes.size).append(" bytes)")
+        } else {
+            text.append("'")
+        }
+
+        return text.toString()
+    }
+
+    // Wraps a CSV field in double quotes, doubling the quotes inside it, when it holds a comma, a
+    // double quote or a line break; any other text is returned unchanged.
+    private fun csvField(text: String): String
+    {
+        val needsQuotes = text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+
+        return if (needsQuotes) "\"" + text.replace("\"", "\"\"") + "\"" else text
+    }
+
     // taskType 0–7 run a file or database job and end by pausing 1000 ms, sending message 0 and
     // dismissing the dialog. No constructor passes any other value, so nothing schedules
     // an event.
@@ -134,11 +202,8 @@
                 // rows yields count+1 table rows: for 2 rows the passes are i = -1 (header), 0 and
                 // 1, and the loop stops at 2.
                 var i = -1
-                // Distinct column names seen so far, in column order.
-                val columnName = ArrayList<String>()
-                // Per column name, how many repeats have appeared so far; drives the numbered
-                // header labels.
-                val duplicateColumnName = HashMap<String, Int>()
+                // One label per column, in column order, with repeated names numbered.
+                val labels = headerLabels(data)
 
                 val result = TableLayout(activity)
 
@@ -156,43 +221,21 @@
                         // Header cells (i == -1) show column names; data cells show the value in
                         // column j of the current cursor row.
                         val string = if (i == -1) {
-                            var isDuplicate = false
-
-                            // Duplicate example: for columns id, name, id the first id is not yet
-                            // listed and shows "id"; the second is found, its count goes from 0 to
-                            // 1 and it shows "id:1"; a third would show "id:2".
-                            for (string in columnName) {
-                                if (string == data.getColumnName(j)) {
-                                    val countTemp = duplicateColumnName[string]
-
-                                    if (countTemp != null) {
-                                        duplicateColumnName[string] = countTemp + 1
-                                    } else {
-                                        duplicateColumnName[string] = 1
-                                    }
-
-                                    isDuplicate = true
-                                    break
-                                }
-                            }
-
                             dataCol.setTypeface(Typeface.DEFAULT_BOLD)
 
                             // Set on every header cell; only its value once the header row is
                             // finished matters.
                             isFlag = 1
 
-                            if (isDuplicate) {
-                                data.getColumnName(j) + ":" + duplicateColumnName[data.getColumnName(j)]
-                            } else {
-                                data.getColumnName(j)
-                            }
+                            labels[j]
 
                         } else {
+                            val cell = cellText(data, j, VIEW_BLOB_BYTES)
+
                             // Null columns show the literal text "null" in italics so they differ
                             // from a stored string that reads null.
-                            if (data.getString(j) != null) {
-                                data.getString(j)
+                            if (cell != null) {
+                                cell
                             } else {
                                 dataCol.setTypeface(dataCol.getTypeface(), Typeface.ITALIC)
 
@@ -202,24 +245,6 @@
                         dataCol.text = string
                         dataCol.setPadding(6, 4, 6, 4)
                         dataRow.addView(dataCol)
-
-                        var flag: Boolean
-                        flag = false
-
-                        // Registers a name on first sight with count 0 so later repeats are
-                        // numbered from 1; on data rows every name is already registered and
-                        // nothing changes.
-                        for (data2 in columnName) {
-                            if (data2 == data.getColumnName(j)) {
-                                flag = true
-                                break
-                            }
-                        }
-
-                        if (!flag) {
-                            duplicateColumnName[data.getColumnName(j)] = 0
-                            columnName.add(data.getColumnName(j))
-                        }
 
                         j++
                     }
@@ -248,8 +273,8 @@
                 val handler = this.handler as Handler
                 val progressBar = owner as Ref.ObjectRef<ProgressDialog>
 
-                // Same cursor walk and duplicate-name numbering as the table view, written out as
-                // comma-separated text instead of views.
+                // Same cursor walk, header labels and cell text as the table view, written out as
+                // comma-separated text instead of views; binary values are written in full here.
                 val queryData = data.cursor
                 var j: Int
                 var isFlag = 0
@@ -261,9 +286,8 @@
                     val excel: FileWriter = FileWriter(fileName.element)
                     try {
 
-                    // column name
-                    val columnName = ArrayList<String>()
-                    val duplicateColumnName = HashMap<String, Int>()
+                    // column labels
+                    val labels = headerLabels(queryData)
 
                     queryData.moveToFirst()
                     while (i < queryData.count) {
@@ -272,54 +296,20 @@
                         while (j < queryData.columnCount) {
 
                             val string = if (i == -1) {
-                                var isDuplicate = false
-                                for (string in columnName) {
-                                    if (string == queryData.getColumnName(j)) {
-                                        val countTemp = duplicateColumnName[string]
-
-                                        if (countTemp != null) {
-                                            duplicateColumnName[string] = countTemp + 1
-                                        } else {
-                                            duplicateColumnName[string] = 1
-                                        }
-
-                                        isDuplicate = true
-                                        break
-                                    }
-                                }
-
                                 isFlag = 1
 
-                                if (isDuplicate) {
-                                    queryData.getColumnName(j) + ":" + duplicateColumnName[queryData.getColumnName(j)]
-                                } else {
-                                    queryData.getColumnName(j)
-                                }
+                                labels[j]
 
                             } else {
                                 // Null values are written as the text null, matching the table
                                 // view.
-                                queryData.getString(j) ?: "null"
+                                cellText(queryData, j, Int.MAX_VALUE) ?: "null"
                             }
 
-                            var flag = false
-
-                            for (data2 in columnName) {
-                                if (data2 == queryData.getColumnName(j)) {
-                                    flag = true
-                                    break
-                                }
-                            }
-
-                            if (!flag) {
-                                duplicateColumnName[queryData.getColumnName(j)] = 0
-                                columnName.add(queryData.getColumnName(j))
-                            }
-
                             // Every value is followed by a comma, so each line, header included,
-                            // ends with a trailing comma; values are written exactly as the cursor
-                            // returns them.
-                            excel.append(string)
+                            // ends with a trailing comma; labels and values that hold a comma, a
+                            // double quote or a line break are quoted so they stay one field.
+                            excel.append(csvField(string))
                             excel.append(',')
                             j++
                         }
